Each item entry has three bound pairs: moneya/moneyb, pointa/pointb and amounta/amountb. The code that reads an entry probably treats each pair as a lower and upper limit. The bean stores them exactly as written and hands them back in that order. So an entry with its bounds reversed, such as a lower money bound of 50 and an upper of 10, reaches the reader as an inverted range. That either fails or gives values outside what was meant. Reading either bound of a pair should always give the smaller value first and the larger second, whatever order they were set in.

The bean stores every value exactly as its setter receives it. The header comment says no field is checked against another, and the field comments say the same: moneya and moneyb are each set on their own, and the point and amount pairs are "stored independently". The getters getMoneya, getMoneyb, getPointa, getPointb, getAmounta and getAmountb just return the raw field. Whatever order a configuration supplied the two numbers in is the order every reader sees.

The "a"/"b" suffix next to a plain single value (money, point, amount) strongly suggests that each pair is a range. The single value is probably what was drawn or fixed, and the pair gives the bounds to draw it from. The entry also carries a random flag and a weight, and the weighted picker hands out these objects by name through nextItems. That fits an item whose price, points or stack size is rolled between a low and a high bound.

That is where the weakness is. A range drawn as a + random.nextInt(b - a + 1) throws once b - a + 1 is zero or negative. A formula like a + random.nextDouble() * (b - a) silently produces values below a. Either way, a reversed pair in the data turns into a failure or a wrong amount far from where it was written. Nothing in the bean stops a reversed pair. The setters can't reasonably refuse one either, because the two bounds arrive in separate calls.

I want a pair read back through its getters to always be ordered: the "a" getter gives the smaller of the two stored numbers, and the "b" getter gives the larger. Math.min and Math.max on the two fields do exactly that. They are in the standard library and need no import. Each of the three pairs gets the same treatment, since the same reversal can happen to any of them.

The setter suggests an alternative: swap the values at write time. That breaks with chained building. Entries are built as setMoneya(x).setMoneyb(y), and while setMoneya runs, moneyb still holds its default 0. Take setMoneya(10) followed by setMoneyb(20). A swapping setter sees 10 > 0 and moves 10 into moneyb. The following setMoneyb(20) then overwrites it, leaving the range 0 to 20 instead of 10 to 20. Ordering at read time has no such dependence on call order, because by the time anything reads the pair, both setters have run.

Throwing from a setter on a reversed pair has the same ordering problem. It would also turn a harmless data slip into a failure while loading every entry. Leaving it to each reader means repeating the min/max in every place that rolls a value, and it only takes one forgotten place to bring the bug back. The bean is the one spot every reader goes through, so normalising there covers them all at once.

The fields themselves stay as written. Only the getters interpret them. The single values money, point and amount are untouched, as are id, name, Stype, type, nbt, lore, random and weight. The setters keep their signatures and still return this, so the chained building used by callers keeps compiling and behaves as before.

For a concrete case, take an entry built with setMoneya(50).setMoneyb(10). Today getMoneya returns 50 and getMoneyb returns 10, and a reader computing 10 - 50 + 1 gets -39. With the new getters, getMoneya returns 10 and getMoneyb returns 50, so the range is 10 to 50. For an already ordered pair, setPointa(3).setPointb(8), both versions return 3 and 8, so correct data reads exactly as before.

An edge case worth stating is the half-set pair. The comments note that 0 is the unset value, and the bean can't tell an explicit 0 from a missing one. If only setAmounta(5) runs, today getAmounta gives 5 and getAmountb gives 0, which is already a reversed range. After the change they give 0 and 5, so a roll spans 0 to 5. That is at least a valid range built from the values present. Reading a lone bound as "fixed at 5" would need an unset marker the bean doesn't have, and adding one would change the stored shape, which I'm leaving alone.

Equal bounds, such as 7 and 7, come back as 7 and 7 from both getters, so a fixed-value range still works. Negative numbers order correctly under min and max as well. Since no arithmetic is done on the values, nothing can overflow.

The comments need matching updates, since several become false. The header's claim that nothing is checked against anything else no longer holds for the pairs. The money field comment says nothing derives one value from another, and the getters now do exactly that for the two bounds. The point and amount comments describe independent storage, which is still true of the fields, but they now need to say the getters read the pair as an ordered range. The single values still stand alone.

One behaviour change a caller can notice: a getter no longer necessarily returns what its own setter was given. A round-trip of setMoneyb(10) then getMoneyb can yield something other than 10 whenever moneya is larger. That is intended, and the comments should say it plainly, so nobody relies on the old echo for a reversed pair.

A test should pin down four cases for each of the three pairs. A reversed pair reads back ordered. An ordered pair reads back unchanged. Equal bounds stay equal. A half-set pair with only the "a" bound positive reads as 0 up to that value. One more check is worth having: setting the bounds in either call order gives the same getter results, since order independence is the whole reason for normalising at read time. It should also confirm that getMoney, getPoint and getAmount still return their raw values.

Since all three pairs follow one pattern, I keep the code symmetric. Each getter pair is written the same way for money, point and amount, and the short explanatory comment sits once per pair on the lower-bound getter. That way a future reader finds the reasoning next to the code without reading it six times.

@@ -1,8 +1,10 @@
 /*
  * Holds one item entry as a mutable bean: identity and type strings, an NBT string, lore lines, a
  * random flag with a weight, and three int or double groups for money, point and amount. Each
- * setter stores its argument as given and returns this, so an entry is built by chaining calls. No
- * field is checked against another, so any consistency between them is up to the caller.
+ * setter stores its argument as given and returns this, so an entry is built by chaining calls. The
+ * only relation enforced between fields is that each a/b pair is read back as an ordered range:
+ * the a getter returns the smaller bound and the b getter the larger, whatever order they were set
+ * in. Any other consistency between fields is up to the caller.
  */
 package galvivan.fzmxer.vexstore.data;
 
@@ -29,22 +31,23 @@
     private boolean random = false;
     private int weight;
     /**
-     * moneya and moneyb are int while money is double; each of the three is set on its own and
-     * nothing here derives one from the others.
+     * moneya and moneyb are int while money is double; each of the three is set on its own. The
+     * two bounds are stored as given, but getMoneya and getMoneyb read them as a range, so a
+     * reversed pair comes back ordered. money stays independent of them.
      */
     private int moneya;
     private int moneyb;
     private double money;
     /**
      * pointa, pointb and point are all int and, like the money fields, are stored independently
-     * with 0 as their unset value.
+     * with 0 as their unset value. getPointa and getPointb read the pair as an ordered range.
      */
     private int pointa;
     private int pointb;
     private int point;
     /**
      * The amount triple follows the same pattern: three independent ints, each 0 until its setter
-     * runs.
+     * runs, with getAmounta and getAmountb reading the pair as an ordered range.
      */
     private int amounta;
     private int amountb;
@@ -125,7 +128,9 @@
     }
 
     public int getMoneya() {
-        return moneya;
+        // The pair is a range, so the lower bound is returned whichever setter received it; a
+        // reversed pair would otherwise reach the reader as an empty or inverted range.
+        return Math.min(moneya, moneyb);
     }
 
     public RdItemData setMoneya(int moneya) {
@@ -134,7 +139,7 @@
     }
 
     public int getMoneyb() {
-        return moneyb;
+        return Math.max(moneya, moneyb);
     }
 
     public RdItemData setMoneyb(int moneyb) {
@@ -152,7 +157,8 @@
     }
 
     public int getPointa() {
-        return pointa;
+        // Read as the lower bound of the pointa/pointb range, independent of setter order.
+        return Math.min(pointa, pointb);
     }
 
     public RdItemData setPointa(int pointa) {
@@ -161,7 +167,7 @@
     }
 
     public int getPointb() {
-        return pointb;
+        return Math.max(pointa, pointb);
     }
 
     public RdItemData setPointb(int pointb) {
@@ -179,7 +185,8 @@
     }
 
     public int getAmounta() {
-        return amounta;
+        // Read as the lower bound of the amounta/amountb range, independent of setter order.
+        return Math.min(amounta, amountb);
     }
 
     public RdItemData setAmounta(int amounta) {
@@ -188,7 +195,7 @@
     }
 
     public int getAmountb() {
-        return amountb;
+        return Math.max(amounta, amountb);
     }
 
     public RdItemData setAmountb(int amountb) {
